Binding a test row mixes the rules for turning the percentage string into a whole number with filling the views, and reads the same value three times. Make the conversion readable on its own and the binding simpler, with every row showing exactly what it shows today.

In onBindViewHolder, the percentage starts as a mutable zero. A condition that calls getPercentage twice then guards a third call, whose result is parsed as a float, rounded up and cast to int. Only after that do the two lines that actually show the percentage appear. The rule for a missing value is spread between the initial zero and a negated double condition, so a reader has to combine the two to see what a row without a percentage gets.

I want the conversion in a small private static method that takes the string and returns the int. It needs nothing from the holder or the adapter, and the missing case becomes an early return of 0 instead of a default that may be overwritten. A local variable for the string would remove the repeated calls, but it would leave the parsing rules in the middle of the view code. I keep the method private because only the binding needs it, and I leave the emptiness check and the ceil expression as they are.

The values do not move. For "72.3" the present lines give 73, so the row gets "73%" and progress 73; the new method returns the same 73. For null or an empty string the present lines leave 0, and the early return gives 0, hence "0%".

The delicate case is a string such as "abc". Float.parseFloat throws today after the title is set and before marks and progressBar are touched, and the surrounding catch takes it. The new method must therefore let the exception through, and the call has to stay at the same point inside the try. Returning 0 there would be a visible difference, so I don't do it, and the comment about that case stays beside the call. A test should bind "72.3", null, an empty string and "abc", and check in the last case that the title is set while marks and progress keep their earlier values.

@@ -49,13 +49,9 @@
             TestWiseAnalysi_ album = albumList.get(position);
             // A null chapter list is shown as the text "null" inside the parentheses.
             holder.topic_question.setText(album.getTestName() + "(" + album.getChapterNames() + ")");
-            // Stays 0 when the percentage is null or empty.
-            int percentage = 0;
-            if (album.getPercentage() != null && !album.getPercentage().equalsIgnoreCase("")) {
-                // Rounded up: "72.3" gives 73, shown as "73%" and progress 73; a non-numeric
-                // string throws here, so marks and progress are not set for this bind.
-                percentage = (int) Math.ceil(Float.parseFloat(album.getPercentage()));
-            }
+            // A non-numeric percentage throws here, so marks and progress are not set for this
+            // bind.
+            int percentage = toWholePercentage(album.getPercentage());
             holder.marks.setText(percentage + "%");
             holder.progressBar.setProgress(percentage);
         } catch (Exception e) {
@@ -68,6 +64,17 @@
     @Override
     public int getItemCount() {
         return albumList.size(); //check count
+    }
+
+    /**
+     * Rounds up to a whole number, so "72.3" gives 73. Null or empty gives 0; a non-numeric
+     * string throws NumberFormatException.
+     */
+    private static int toWholePercentage(String percentage) {
+        if (percentage == null || percentage.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return (int) Math.ceil(Float.parseFloat(percentage));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
